When one of the required views is missing from the layout or has the wrong type, the binding fails partway through. By then some of the activity's view fields are already assigned and some views already send clicks to the activity. No binding object is ever returned, so nothing can undo that state. Binding should be all-or-nothing: either every view is assigned and every click listener attached, or the activity and its views are left exactly as they were. Error messages and the order in which a bad id is reported should stay the same.

Today the two-argument constructor works through the layout in a single pass, and each step has side effects. It sets `this.target`, then writes `target.refreshLayout` and `target.recyclerView`. Next it looks up `title1_tv`, casts it, stores it in `mTitle1TV`, keeps the uncast reference in `title1ClickView` and attaches a `DebouncingOnClickListener` that forwards to `target.doClick(v)`. The same happens for title3 and title4. After that come the underline views, the search field and the two time labels. Last are `toolbar_left` and `time_layout`, which get listeners and no activity field.

Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is missing or the view has another type. Because these lookups are spread between assignments and `setOnClickListener` calls, a failure late in the sequence leaves earlier work in place. Take a layout that has no `time_layout`. Under the present code, all eleven activity fields are already set and listeners are on title1, title3, title4 and `toolbar_left` when the lookup throws. The constructor never returns, so no `unbind` can run. The four title and toolbar views keep forwarding clicks into an activity whose binding officially failed. A caller that catches the exception, or a layout variant that lacks one view, ends up in a half-bound state.

A wrong type early on gives a smaller mess. If `title3_tv` is an ImageView, `castView` throws after `refreshLayout`, `recyclerView` and `mTitle1TV` are assigned and after title1 already has a listener. So the problem depends on where the bad view sits.

The fix I want splits the constructor into two phases. The first phase only looks things up and casts them into locals. The second phase assigns the activity fields and attaches listeners, and it runs only after every lookup has succeeded. The second phase calls nothing that looks up or casts, so the activity is either fully bound or not touched at all. With the missing `time_layout` example, the new code throws at the same lookup with the same message, and `refreshLayout`, `mTitle1TV` and the rest stay at whatever the activity had before. No view has gained a listener.

I keep the lookups in exactly the current order: refresh, recycler, title1 (lookup then cast), title3, title4, the three lines, search, start, end, toolbar_left, time_layout. Then the first failing id in a layout with several problems is the same one reported today, and the exception texts are passed through unchanged. The descriptive strings such as "field 'mTitle1TV' and method 'doClick'" and "method 'doClick'" stay character for character. Only the place where the result lands changes.

For the clickable title views I still do one `findRequiredView` and cast from that same reference. I hold both the uncast `View` and the cast `TextView` in locals. The uncast one is what receives the listener, as now. So the object stored in `mTitle1TV` and the object that routes clicks are still the same view.

The two-phase split also removes the awkward part of the current code. There are five copies of the same anonymous listener, five separate fields and five matching lines in `unbind`, kept only so the listener can be removed again. Once all five click views are known before any listener goes on, I can keep them in one `View[]` and attach the listeners in a loop. `unbind` then loops over the same array to clear them. I considered keeping the five named fields and only moving the `setOnClickListener` calls down. That still leaves five duplicated listener blocks and five hand-matched unbind lines, which is exactly where a future added click view could be wired in one place and forgotten in the other. An array fed in one spot and drained in one spot avoids that.

I still create one listener per view inside the loop rather than sharing one instance. Each listener only forwards to `target.doClick(v)` with the clicked view, so sharing would probably be harmless. But per-view instances keep whatever debounce state the library holds exactly as it is today, and I don't want this change to alter click timing. The `target` captured by the anonymous class is the constructor parameter, which is never reassigned, so capturing it in the loop is fine.

The array order is title1, title3, title4, toolbar_left, time_layout. That matches the order in which listeners are attached now, and the order in which the present `unbind` clears them. The loop keeps both sequences. The five private click-view fields go away. They are private, so nothing outside the class can depend on them. The public constructors and `unbind` keep their signatures.

I also move `this.target = target` into the second phase. A constructor that throws never hands out the object, so this is mostly tidiness. Still, it states the rule plainly: nothing is recorded until the lookups are done.

A few comments become false and need mending. The class header describes this object keeping click views in its own fields; it becomes an array, and the header should state the all-or-nothing rule. The doc comment on the five fields becomes a comment on the array. The in-constructor note about a view being "cast, stored and given its listener from the same reference" has to say that listeners come later. The remark that "the local fields here are the only references kept for unbind" now points at the array. The notes about `findRequiredViewAsType` throwing, about underline views staying plain `View`, and about debouncing still hold, so they stay, the last one moved above the loop. The comment in `unbind` about removing listeners before dropping references stays accurate for the loop.

In `unbind` the existing guard is untouched: copy to a local, throw "Bindings already cleared." when it is null, then clear `this.target`. The eleven field resets are unchanged. Only the ten lines of per-view listener removal become a loop followed by `clickViews = null`. A second `unbind` still fails at the null check before reaching the array, so it does not matter that `clickViews` is null by then.

The edge cases I want a test to pin down follow from this. With a complete layout, every field is non-null and each of the five views calls `doClick` with itself when clicked. After `unbind`, all eleven fields are null and clicking any of the five views reaches nothing. With `time_layout` missing, the constructor throws the same exception as before, every activity field keeps its prior value (null for a fresh activity), and `title1_tv` has no click listener. With `title3_tv` of the wrong type, the exception still comes from the cast, and `mTitle1TV` stays unassigned, where today it would already be set. A second `unbind` still throws IllegalStateException.

Nothing outside the class should need to change. The activity's field names and `doClick` are used exactly as now. The one-argument constructor still delegates with the decor view. Callers that bind a correct layout see no difference at all; only the failure path now leaves a clean activity behind.

@@ -1,9 +1,11 @@
 /*
- * Wires PriceTaskListActivity's views: the constructor looks up each id in the given root view,
- * casts it to the field's type and assigns it into the activity. It also attaches click listeners
- * that forward to the activity's doClick. Views that got a listener are also kept in this object's
- * own fields, so unbind can detach them later. unbind must follow construction and works only
- * once; a second call throws, because target is cleared first.
+ * Wires PriceTaskListActivity's views: the constructor looks up each id in the given root view and
+ * casts it to the field's type, and only once every lookup has succeeded assigns the views into
+ * the activity and attaches click listeners that forward to the activity's doClick. A missing or
+ * mistyped id therefore leaves the activity's fields and its views' listeners untouched. Views that
+ * got a listener are also kept in this object's own array, so unbind can detach them later. unbind
+ * must follow construction and works only once; a second call throws, because target is cleared
+ * first.
  */
 package com.example.citymanage.module.pricesystem;
 
@@ -28,14 +30,11 @@
      */
     private PriceTaskListActivity target;
     /**
-     * Each of these five fields holds a view that was given a click listener, kept only so unbind
-     * can remove that listener; the title views are also stored in the activity.
+     * The five views that were given a click listener, in the order the listeners were attached,
+     * kept only so unbind can remove those listeners; the title views are also stored in the
+     * activity.
      */
-    private View toolbarLeftClickView;
-    private View title1ClickView;
-    private View title3ClickView;
-    private View title4ClickView;
-    private View timeLayoutClickView;
+    private View[] clickViews;
     /**
      * Binds against the window's decor view, so the activity's content must already be set when
      * this runs or the required lookups fail.
@@ -45,68 +44,58 @@
     }
 
     public PriceTaskListActivity_ViewBinding(PriceTaskListActivity target, View source) {
-        this.target = target;
+        // Every view is looked up and cast first, in the same order as before, before anything is
+        // written into the activity or any listener is attached. If one lookup throws, the
+        // activity's fields and every view's listener are left as they were.
         // findRequiredViewAsType throws if the id is absent or has another type; the quoted text
         // only names the field in that error.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.evaluation_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.evaluation_recycler, "field 'recyclerView'", RecyclerView.class);
-        // A view that is both a field and a click target is looked up once, then cast, stored and
-        // given its listener from the same reference.
-        View view = Utils.findRequiredView(source, R.id.title1_tv, "field 'mTitle1TV' and method 'doClick'");
-        target.mTitle1TV = Utils.castView(view, R.id.title1_tv, "field 'mTitle1TV'", TextView.class);
-        title1ClickView = view;
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.evaluation_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.evaluation_recycler, "field 'recyclerView'", RecyclerView.class);
+        // A view that is both a field and a click target is looked up once and cast from the same
+        // reference; the uncast reference is the one that later receives the listener.
+        View title1View = Utils.findRequiredView(source, R.id.title1_tv, "field 'mTitle1TV' and method 'doClick'");
+        TextView title1TV = Utils.castView(title1View, R.id.title1_tv, "field 'mTitle1TV'", TextView.class);
+        View title3View = Utils.findRequiredView(source, R.id.title3_tv, "field 'mTitle3TV' and method 'doClick'");
+        TextView title3TV = Utils.castView(title3View, R.id.title3_tv, "field 'mTitle3TV'", TextView.class);
+        View title4View = Utils.findRequiredView(source, R.id.title4_tv, "field 'mTitle4TV' and method 'doClick'");
+        TextView title4TV = Utils.castView(title4View, R.id.title4_tv, "field 'mTitle4TV'", TextView.class);
+        // The underline views stay plain View, with no cast.
+        View line1V = Utils.findRequiredView(source, R.id.title1_line_v, "field 'mLine1V'");
+        View line3V = Utils.findRequiredView(source, R.id.title3_line_v, "field 'mLine3V'");
+        View line4V = Utils.findRequiredView(source, R.id.title4_line_v, "field 'mLine4V'");
+        SearchEditText searchEditText = Utils.findRequiredViewAsType(source, R.id.standard_search, "field 'searchEditText'", SearchEditText.class);
+        TextView tvStart = Utils.findRequiredViewAsType(source, R.id.time_start, "field 'tvStart'", TextView.class);
+        TextView tvEnd = Utils.findRequiredViewAsType(source, R.id.time_end, "field 'tvEnd'", TextView.class);
+        // toolbar_left and time_layout get listeners but no activity field; clickViews is the only
+        // reference kept to them, for unbind.
+        View toolbarLeftView = Utils.findRequiredView(source, R.id.toolbar_left, "method 'doClick'");
+        View timeLayoutView = Utils.findRequiredView(source, R.id.time_layout, "method 'doClick'");
+
+        // Nothing below looks up or casts a view, so the activity is either fully bound or not
+        // touched at all.
+        this.target = target;
+        target.refreshLayout = refreshLayout;
+        target.recyclerView = recyclerView;
+        target.mTitle1TV = title1TV;
+        target.mTitle3TV = title3TV;
+        target.mTitle4TV = title4TV;
+        target.mLine1V = line1V;
+        target.mLine3V = line3V;
+        target.mLine4V = line4V;
+        target.searchEditText = searchEditText;
+        target.tvStart = tvStart;
+        target.tvEnd = tvEnd;
+        clickViews = new View[] {title1View, title3View, title4View, toolbarLeftView, timeLayoutView};
         // The debouncing listener ignores repeat clicks that come in quick succession, so a double
         // tap reaches doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title3_tv, "field 'mTitle3TV' and method 'doClick'");
-        target.mTitle3TV = Utils.castView(view, R.id.title3_tv, "field 'mTitle3TV'", TextView.class);
-        title3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.title4_tv, "field 'mTitle4TV' and method 'doClick'");
-        target.mTitle4TV = Utils.castView(view, R.id.title4_tv, "field 'mTitle4TV'", TextView.class);
-        title4ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        // The underline views stay plain View, with no cast.
-        target.mLine1V = Utils.findRequiredView(source, R.id.title1_line_v, "field 'mLine1V'");
-        target.mLine3V = Utils.findRequiredView(source, R.id.title3_line_v, "field 'mLine3V'");
-        target.mLine4V = Utils.findRequiredView(source, R.id.title4_line_v, "field 'mLine4V'");
-        target.searchEditText = Utils.findRequiredViewAsType(source, R.id.standard_search, "field 'searchEditText'", SearchEditText.class);
-        target.tvStart = Utils.findRequiredViewAsType(source, R.id.time_start, "field 'tvStart'", TextView.class);
-        target.tvEnd = Utils.findRequiredViewAsType(source, R.id.time_end, "field 'tvEnd'", TextView.class);
-        // toolbar_left and time_layout get listeners but no activity field; the local fields here
-        // are the only references kept for unbind.
-        view = Utils.findRequiredView(source, R.id.toolbar_left, "method 'doClick'");
-        toolbarLeftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.time_layout, "method 'doClick'");
-        timeLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.doClick(v);
+                }
+            });
+        }
     }
     @Override
     public void unbind() {
@@ -128,15 +117,9 @@
         target.tvEnd = null;
         // Listeners are removed before the references are dropped, so these views stop routing
         // clicks into the released activity.
-        title1ClickView.setOnClickListener(null);
-        title1ClickView = null;
-        title3ClickView.setOnClickListener(null);
-        title3ClickView = null;
-        title4ClickView.setOnClickListener(null);
-        title4ClickView = null;
-        toolbarLeftClickView.setOnClickListener(null);
-        toolbarLeftClickView = null;
-        timeLayoutClickView.setOnClickListener(null);
-        timeLayoutClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
